Dialogs built on the custom-view share dialog cannot influence what happens when a share item is chosen. Saving a photo always closes the dialog, and an item type other than "save photo" or "more" is always ignored. Let subclasses keep the dialog open after saving and supply their own handling for chosen items, so small variations need no new chooser. Existing dialogs must behave as they do now.

The reaction to a chosen item lives entirely inside the anonymous ShareSelectionListener that is passed to the chooser's builder. onShareItemSelected checks item.shareType there: "save photo" stores the snapshot as a PNG and calls dismiss(), "more" calls saveAndShare(getSnapshot()), and anything else falls through the when without effect. An anonymous object offers nothing to override, so a subclass that wants even one different step has to supply a whole chooser of its own, with the same item setup, spacing, listener and cancel handling. That is a lot to duplicate just to skip one dismiss() call.

I want the listener to do nothing but forward the item to a protected open method of the fragment, handleShareItem, which holds the same when. A subclass can then deal with the types it cares about and call super for the rest. Overriding that method alone still serves the keep-open case badly, because the subclass would have to repeat the saveBitmapQuietly call to avoid the dismissal after it. So the dismissal gets its own small question, shouldDismissAfterSave, which returns true by default. I prefer these two methods to a constructor parameter because the framework recreates fragments through their no-argument constructor, and a value passed to a constructor would be lost at that point. Overriding also matches how subclasses already customise this dialog through createCustomView.

With the defaults, an item whose shareType is "save photo" gives the same result before and after: the PNG is saved and then the dialog is dismissed. In a subclass that returns false from shouldDismissAfterSave, the same item saves the PNG and leaves the dialog open, which the present lines cannot do. An item with a type such as "copy" does nothing today. It still does nothing by default, but it now reaches handleShareItem, where a subclass can act on it. The builder only adds the save and more items, so a subclass that wants a further item still has to offer it through its own chooser.

The "more" branch does not consult shouldDismissAfterSave, because saveAndShare takes care of dismissal itself and a second decision there could conflict with it. Cancelling stays in the listener as well, since it is not a choice of an item. A dialog that stays open lets the user tap save again, and each tap takes and saves a fresh snapshot. I consider that the natural meaning of staying open. ShareHoldMarketDialog, ShareHoldStockDialog and ShareNewsDialogFragment extend this class, and they keep their behaviour as long as none of them already declares a method with one of the new names, which still has to be checked.

The file's header comment says that saving closes the dialog, so it has to mention the exception and the place where a subclass can step in. A test should pin down that "save photo" dismisses by default, that it saves without dismissing when the subclass says so, that "more" still goes to saveAndShare, and that an unknown type has no effect unless handleShareItem is overridden.

@@ -2,8 +2,9 @@
  * Builds a share dialog with a chooser row and an optional content view that subclasses provide
  * through createCustomView. onCreateView inflates the binding, adds the chooser's view, then adds
  * the custom view to the content layout. Choosing "save photo" stores the snapshot as a PNG and
- * closes the dialog. Choosing "more" passes the snapshot to saveAndShare, which handles dismissal
- * itself.
+ * closes the dialog, unless a subclass keeps it open. Choosing "more" passes the snapshot to
+ * saveAndShare, which handles dismissal itself. Subclasses can override handleShareItem to change
+ * what a choice does.
  */
 package com.fentalor.stock.module.share.base
 
@@ -72,17 +73,7 @@
         return chooser ?: ShareDialogFactory.Builder(context as Activity, 4).addSavePhotoItem(2)
             .addMoreItem(2).setItemSpacing(4.5f).setListener(object : ShareSelectionListener {
             override fun onShareItemSelected(item: ShareItem) {
-                // Dispatches on the item's shareType string, and unknown types are ignored.
-                when (item.shareType) {
-                    "save photo" -> {
-                        // The dialog is dismissed right after saving, while the "more" path leaves
-                        // dismissal to saveAndShare.
-                        ImageUtils.saveBitmapQuietly(getSnapshot(), Bitmap.CompressFormat.PNG, true)
-                        dismiss()
-                    }
-
-                    "more" -> saveAndShare(getSnapshot())
-                }
+                handleShareItem(item)
             }
 
             // Forwards cancellation to the callback and closes the dialog.
@@ -92,4 +83,28 @@
             }
         }).build().createShareBuilder()
     }
+
+    /**
+     * Runs the action for a chosen item. Override to add or replace actions, and call super for the
+     * items that keep their usual behaviour.
+     */
+    protected open fun handleShareItem(item: ShareItem) {
+        // Dispatches on the item's shareType string, and unknown types are ignored.
+        when (item.shareType) {
+            "save photo" -> {
+                ImageUtils.saveBitmapQuietly(getSnapshot(), Bitmap.CompressFormat.PNG, true)
+                // Only this path decides on dismissal, "more" leaves it to saveAndShare.
+                if (shouldDismissAfterSave()) dismiss()
+            }
+
+            "more" -> saveAndShare(getSnapshot())
+        }
+    }
+
+    /**
+     * Override and return false to keep the dialog open after "save photo".
+     */
+    protected open fun shouldDismissAfterSave(): Boolean {
+        return true
+    }
 }
